The emoji page strip only ever follows the first finger on screen. When a second finger touches down and the first one lifts, the strip jumps by the distance between the two fingers, because it suddenly reads the other finger's position as if it were the same one. Extra fingers landing or lifting are ignored altogether, and the release speed that decides whether to turn the page is not tied to any particular finger. Dragging should stay smooth however many fingers come and go, and page turns should follow the finger actually doing the dragging.

Today both touch methods switch on getAction() and read getX() with no pointer argument. Without an argument, getX() always returns the position of pointer index 0, whichever finger that is at the moment. Both switches only list ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger landing or lifting produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits, so neither switch matches those events and they pass through unseen.

That is harmless until the finger at index 0 changes identity. Suppose finger A is at x = 100 and finger B lands at x = 400. A is index 0 and B is index 1. A drags to 120 and the strip scrolls by 100 - 120 = -20, as expected. Now A lifts. The POINTER_UP is ignored, and from the next event on, index 0 refers to B. On the next ACTION_MOVE with B at 405, onTouchEvent computes scrollBy((int) (120 - 405), 0), which is -285. The content lurches almost a whole page towards the previous page in one frame, and snapping on release may then pick the wrong page. onInterceptTouchEvent has the same flaw before a drag starts: its slop test compares getX() against an mLastMotionX recorded for a different finger, so it can declare a drag that nobody made.

The release decision has a quieter version of the problem. It calls the no-argument getXVelocity(), which does not know which finger this layout follows. So a fling can be judged on the wrong finger's speed.

The fix is the usual active-pointer scheme. The layout remembers the pointer id of the finger it follows and looks up that finger's current index on every move, using findPointerIndex and getX(index). When that finger lifts, it hands over to one still on the glass. I keep a field for the id, with a sentinel INVALID_POINTER of -1 for "no finger known". Both touch methods must share it, because a gesture that onInterceptTouchEvent takes over mid-move never delivers its ACTION_DOWN to onTouchEvent. The id recorded during interception is what onTouchEvent continues with, just as mLastMotionX already carries over today.

Both switches change to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain constants whatever the pointer index. getActionIndex() then tells which finger the event is about. ACTION_DOWN records getPointerId(0) and getX(0). ACTION_UP and ACTION_CANCEL clear the id back to the sentinel in both methods. Clearing it in onInterceptTouchEvent does not interfere with onTouchEvent: interception stops being consulted once it has returned true, so only one of the two sees the final UP.

For a lifting finger I add one private helper, onSecondaryPointerUp, called from both methods. If the finger that lifts is the one being followed, the helper picks the other index (1 if the lifting one was 0, otherwise 0). The lifting finger is still listed in the POINTER_UP event itself, so both indexes are valid there. The helper adopts that finger's id and takes its current x as the new mLastMotionX. The next move therefore measures only real motion of the new finger. If the lifting finger is not the followed one, nothing changes.

The helper also clears the velocity tracker when the lead changes hands, so the finger that took over does not inherit the lifted one's history. In onInterceptTouchEvent the tracker may not exist yet, so the clear is guarded. Without the guard, the leading finger lifting while a second finger stays down, before any drag, would crash.

A finger landing during an active drag is a judgement call. I follow the common paging behaviour: in onTouchEvent, ACTION_POINTER_DOWN makes the newest finger the leader, starting from where it lands. Reading its own position as the new origin is what keeps that handover jump-free. In onInterceptTouchEvent I deliberately do not switch on POINTER_DOWN. Before a drag exists, the slop test should keep measuring the finger that started the gesture, and a second finger resting on the panel should not reset that origin.

A move can also arrive when no leader is known. This covers the sentinel still being set, or findPointerIndex returning -1 because the id vanished. I do not want to pass -1 into findPointerIndex, so the lookup checks the sentinel first. Today's code would still scroll in that case. Rather than freezing, each method adopts pointer 0 as the leader and takes its x as the origin, then waits for the next move. At worst the reaction is one frame late instead of a jump.

The release branch keeps its structure: computeCurrentVelocity(1000), the comparisons against SNAP_VELOCITY and -SNAP_VELOCITY, the nearest-page fallback limited to one page either way, and snapToScreen with its handler message for real page changes. Only the velocity source changes. It becomes getXVelocity(mActivePointerId) when a leader is known, and the old no-argument call otherwise. The stray float x = event.getX() at the top of onTouchEvent goes, because each case now reads its own pointer's x.

Callers are unaffected. Two comment-list screens cast the view and call setHandler, and neither touches the touch methods. The message they receive (what = -1, obj = new page as an Integer) keeps its form and its timing. The class header comment is updated to mention the followed finger. The "Returning true hands the rest of the gesture" note and the other existing comments stay true.

Back to the example: with A at 120 and B at 400, A lifting now makes B the leader with mLastMotionX = 400. B's move to 405 gives scrollBy(-5) instead of -285. With a single finger nothing changes. The id is always that finger's, findPointerIndex returns 0, and every scroll amount and snap comes out as before.

A test should drive the layout with synthetic MotionEvents. One case is the two-finger handover above, asserting that getScrollX() changes by 5 rather than 285 after the lift. Another has a second finger land mid-drag and checks there is no jump. A third lifts the non-leading finger and checks the drag continues unchanged. A fourth flings with the second finger after the first has lifted and checks the page turns by that finger's speed. The plain one-finger drag and fling should match current behaviour exactly.

@@ -4,7 +4,8 @@
  * beyond the touch slop. onTouchEvent then drags the content, and on release picks a page by fling
  * speed or nearest position and calls snapToScreen. snapToScreen starts a Scroller animation that
  * computeScroll advances frame by frame. mCurScreen is the one page index shared by layout, touch
- * handling and snapping.
+ * handling and snapping. Touch handling follows one finger at a time by its pointer id, and hands
+ * over to another finger still down when that one lifts, so extra fingers never make the page jump.
  */
 package com.daldalia.utils;
 
@@ -26,6 +27,7 @@
 public class ScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;  // 快速滑动翻页的速度(像素/秒)
+	private static final int INVALID_POINTER = -1;  // 没有正在跟随的手指
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -33,6 +35,8 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	// The pointer id of the finger being followed; INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 	private Handler handler;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -108,24 +112,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
+			// The first finger leads; a later finger only takes over when the leader lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch that lands while a page is still moving is taken at once, so the person can
 			// catch the moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No leading finger is known, so the first one on screen becomes the leader from here.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(index);
 			// Only horizontal movement beyond the slop starts a drag, so taps and vertical
 			// movement stay with the children.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true hands the rest of the gesture to onTouchEvent.
@@ -138,25 +157,48 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins during a drag leads from where it lands, so the page does not
+			// jump by the distance between the fingers.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No leading finger is known, so the first one on screen becomes the leader from here.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving right makes mLastMotionX - x negative, so the content scrolls left
 			// towards the previous page.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the same unit as SNAP_VELOCITY.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Only the leading finger's speed decides a fling.
+			float velocityX = mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a fling to the right, which shows the previous page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -174,8 +216,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/** 跟随的手指抬起时, 换成另一根仍按着的手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifting finger is still listed in this event, so the other index is valid.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			// The new leader starts from where it is now, so the next move carries no jump.
+			mLastMotionX = ev.getX(newIndex);
+			if (mVelocityTracker != null) {
+				// The speed so far belongs to the finger that lifted.
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
